In the dashboard branch of MenuContentLambda, each of the five event handlers repeats the same hand-written sequence for remembering a callback per owner instance. Only the group key, the captured object and the handler itself differ, yet they are buried in near-identical lines with numbered temporaries such as changedVm1 and changedNav2. A wrong variable in one copy could leave a handler stale, and it would be easy to miss in review. Please state that caching rule once for these handlers. What the dashboard shows, when handlers are rebuilt, and the existing group keys must all stay the same.

The dashboard branch builds five handlers: vmRefresh for the retry action, then vmSetTaskDone, navSetFirstAttentionItem, navScrollToTodayCard and vmHideInviteCard for the content. Each one opens a replace group, asks changedInstance about the object it captures, reads rememberedValue, builds and stores a new handler if the object changed or the slot is Composer.Empty, and closes the group. The only real information in each copy is the group key, the captured object and the expression that creates the handler.

The copies are correct today, so this is not a bug fix. The risk lies in the next change. The success path has changedVm1, changedNav, changedNav2 and changedVm2 side by side in one scope, and all of them are Booleans. If someone adds a handler and tests the wrong one, the code still compiles, and the handler goes on calling an old view model or list state after a new instance arrives. I want the check and the slot it guards to be impossible to mismatch.

I put the sequence into a private inline function, rememberForInstance, which takes the composer, the group key, the instance and a create lambda. It sits in the class next to invoke, so nothing new is exposed. Making it inline means the create lambda does not become an extra function object on every pass. A plain remember call would look shorter, but this code drives the composer explicitly with fixed group keys, and I would rather keep that protocol exactly as it is than mix two styles in one branch.

The order of composer calls matters more than anything else here, because slots are positional. The function therefore keeps the present order: startReplaceGroup, changedInstance, rememberedValue, an optional updateRememberedValue, endReplaceGroup. Each call site passes the literal key it uses now, for example -22294193 for the retry action and -22253418 for vmHideInviteCard. The one thing that moves is the cast of owner to DashboardViewModel in the error path and of state to ListState in the success path, which now happen just before the group opens instead of just inside it. Neither cast touches the composer, and a wrong type still fails with the same cast error.

Take the retry action as an example. On first composition rememberedValue returns Composer.Empty, so the present lines store vm::refresh, and the new function calls create and stores the same bound reference. On a later pass with the same view model, changedInstance gives false and the slot is filled, so both versions return the cached reference. If a different DashboardViewModel arrives, changedInstance gives true and both build a fresh one. With a new ListState but the same view model, only the two navigation handlers are rebuilt, before and after, because each call names its own instance.

I considered making the function generic so that the casts in the ErrorMessage and dashboardContent calls could go. That would force vm::refresh, vm::setTaskDone and vm::hideInviteCard to match exact function types at compile time, and their return types are declared elsewhere, so I would have to check them first. Returning Any? and leaving those casts alone keeps this step purely mechanical.

I limit this to the dashboard branch, whose five handlers are all keyed on a single instance and so fit the function without options. Other branches probably hold handlers of the same shape and can move over later. Handlers keyed on several values, or compared with changed instead of changedInstance, would need a different signature, and I do not want to blur the rule for them now. Constructors are not touched, so callers such as the dropdown that passes options, onOptionSelected, expandedState and selectedOption are unaffected.

A test should compose the dashboard branch with an ErrorResult and a SuccessResult. It should check that recomposing with the same instances hands over the same handler objects, that swapping the view model replaces the view model handlers only, and that swapping the ListState replaces the two navigation handlers only.

@@ -327,14 +327,10 @@
                     else if (stateValue is ErrorResult) {
                         composer.startReplaceGroup(-22295494)
                         val message = stateValue.message
-                        composer.startReplaceGroup(-22294193)
                         val vm = this.owner as DashboardViewModel
-                        val changedVm = composer.changedInstance(vm)
-                        var vmRefresh = composer.rememberedValue()
                         // The retry action is a bound reference to the view model's refresh,
                         // cached until the view model instance changes.
-                        if (changedVm || vmRefresh == Composer.Empty) { vmRefresh = vm::refresh; composer.updateRememberedValue(vmRefresh) }
-                        composer.endReplaceGroup()
+                        val vmRefresh = rememberForInstance(composer, -22294193, vm) { vm::refresh }
                         ErrorMessage(message, vmRefresh as () -> Unit)
                         composer.endReplaceGroup()
                     } else if (stateValue is SuccessResult) {
@@ -346,29 +342,13 @@
                         // The string read from extra is passed to the content as is and may be
                         // null.
                         val rootNavValue = (this.extra as State<String?>).value
-                        composer.startReplaceGroup(-22279725)
-                        val changedVm1 = composer.changedInstance(vm)
-                        var vmSetTaskDone = composer.rememberedValue()
-                        if (changedVm1 || vmSetTaskDone == Composer.Empty) { vmSetTaskDone = vm::setTaskDone; composer.updateRememberedValue(vmSetTaskDone) }
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(-22277575)
+                        val vmSetTaskDone = rememberForInstance(composer, -22279725, vm) { vm::setTaskDone }
                         // The two navigation handlers capture the ListState, so they are keyed on
                         // the list state instance instead of the view model.
                         val listState = this.state as ListState
-                        val changedNav = composer.changedInstance(listState)
-                        var navSetFirstAttentionItem = composer.rememberedValue()
-                        if (changedNav || navSetFirstAttentionItem == Composer.Empty) { navSetFirstAttentionItem = NavigationActions(listState, 3); composer.updateRememberedValue(navSetFirstAttentionItem) }
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(-22271004)
-                        val changedNav2 = composer.changedInstance(listState)
-                        var navScrollToTodayCard = composer.rememberedValue()
-                        if (changedNav2 || navScrollToTodayCard == Composer.Empty) { navScrollToTodayCard = NavigationAction(listState, 2); composer.updateRememberedValue(navScrollToTodayCard) }
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(-22253418)
-                        val changedVm2 = composer.changedInstance(vm)
-                        var vmHideInviteCard = composer.rememberedValue()
-                        if (changedVm2 || vmHideInviteCard == Composer.Empty) { vmHideInviteCard = vm::hideInviteCard; composer.updateRememberedValue(vmHideInviteCard) }
-                        composer.endReplaceGroup()
+                        val navSetFirstAttentionItem = rememberForInstance(composer, -22277575, listState) { NavigationActions(listState, 3) }
+                        val navScrollToTodayCard = rememberForInstance(composer, -22271004, listState) { NavigationAction(listState, 2) }
+                        val vmHideInviteCard = rememberForInstance(composer, -22253418, vm) { vm::hideInviteCard }
                         // The MeResponse stored in callback is passed together with the dashboard
                         // data and the four cached handlers.
                         dashboardContent(dashboardData, this.callback as MeResponse, rootNavValue, vmSetTaskDone as (Any?) -> Unit, navSetFirstAttentionItem as (Any?) -> Unit, navScrollToTodayCard as () -> Unit, vmHideInviteCard as () -> Unit)
@@ -550,4 +530,18 @@
         // of kind.
         return Unit
     }
+
+    /**
+     * Returns the handler cached in its own replace group under groupKey. It is built with create
+     * on first composition and again only when a different instance arrives; instance must be the
+     * object that the handler captures.
+     */
+    private inline fun rememberForInstance(composer: Composer, groupKey: Int, instance: Any?, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changedInstance(instance)
+        var handler = composer.rememberedValue()
+        if (changed || handler == Composer.Empty) { handler = create(); composer.updateRememberedValue(handler) }
+        composer.endReplaceGroup()
+        return handler
+    }
 }
